The datum encoder silently produces broken output when the SSID, password and phone address together are too long. The first data byte carries the total length and each datum carries its index in eight bits, so once the data passes 255 bytes the length byte wraps and later indexes collide with earlier ones. The device then receives a sequence it cannot reassemble and provisioning fails with no hint why. Building the generator should fail at once with a message giving the sizes involved. Inputs that fit today must encode exactly as they do now.

DatumCode builds its data array by pushing bytes into a List<Byte>: the total length cast to byte, the password length, a crc8 of the SSID, a crc8 of the BSSID, a zero placeholder, then the phone IP, the password and the SSID. It then unboxes everything into a byte array, takes the xor of all bytes with the placeholder still zero, and stores that xor at index 4. getU8s turns each data byte into three lengths. The middle one is 0x100 | (i & 0xFF) plus EXTRA_LEN, and the crc mixes in (byte) i so that equal bytes at different positions get different checksums.

Nothing bounds the size of these inputs. The code already admits the consequences in its comments: "Totals over 255 wrap when cast to byte" and "indexes above 255 wrap through the & 0xFF". Those are not harmless. Take an IPv4 address, a 32-byte SSID and a 220-byte password. Total is 5 + 4 + 220 + 32 = 261, so data[0] becomes (byte) 261, which is 5. The device is told the data is five bytes long while 261 arrive. Index 256 masks to 0, so the datum at position 256 claims to be position 0. Its crc is computed with (byte) 256, also 0, so it checksums correctly as a second byte 0 and conflicts with the real one. The receiver cannot tell which to keep. The generator hands EsptouchTask a sequence that looks well formed but cannot be decoded, and the failure only shows up as a provisioning timeout.

The fix follows from the protocol's own fields. The length byte and the eight-bit index are the binding limits. If the total fits in a byte, at most 255, then the indexes run from 0 to 254 and also never wrap. So one check, total ≤ 255, covers both. I do not want to invent limits that the file does not show, such as 802.11 SSID rules or a password policy. Any such rule belongs elsewhere. The only limit this class should enforce is what its encoding can express.

I considered clamping or truncating the password or SSID to fit. That would send the device credentials different from the ones the user typed, which is worse than failing. I also considered changing the encoding so lengths could be larger, for example by using the ninth bit. That would change the wire format the device firmware depends on, so it is out of the question. Rejecting with an IllegalArgumentException matches how a constructor signals unusable arguments, and it happens before any packet is sent.

The check has to sit where the total is known. I am moving the total calculation into a small package-private static method in DatumCode that returns the header size plus the three variable field lengths. The constructor uses it, and tests can use it to compute the boundary without copying the arithmetic. The header size and the xor position become named constants, HEADER_LEN and XOR_INDEX, because the literal 4 in data[4] and the literal 5 in the total must stay in step. There is also a MAX_DATA_LEN of 0xFF, which the message quotes.

While the constructor changes, I am dropping the List<Byte>. Boxing every byte and copying it back only existed because the computed total was not used to size the array up front. Once the total is computed and checked first, the array can be allocated at its final size. The four header bytes go in directly, and the three fields are copied with System.arraycopy through a small instance helper that returns the next offset. A fresh byte array is zero-filled, so the slot at XOR_INDEX is already 0 when the xor loop runs, and the written-back value is still the xor of every other byte. That keeps data identical to today's for every input that fits. Removing the list also means java.util.ArrayList and java.util.List are no longer imported.

I need to check the output really is unchanged for valid inputs. With a 4-byte IPv4 address, a 4-byte SSID and an 8-byte password, the total is 21, both before and after. data[0] is 21, data[1] is 8, data[2] and data[3] are the same crc8 results, and the fields follow in the order ip, password, ssid at offsets 5, 9 and 17. The array is 21 bytes long, the same as the list produced, and the xor covers the same bytes. getU8s does not change, so the 63 lengths come out the same. The comment about EsptouchTask expecting 21 as the first reply byte stays true, so I keep it, minus the sentence about wrapping.

For the overflow case, the same 261-byte input now makes the constructor throw. The message names the SSID as 32 bytes, the password as 220 bytes and the phone address as 4 bytes, says they need 261 data bytes, and says that is more than 255. Without the message, someone debugging would have to redo this arithmetic by hand.

The boundary needs care. An IPv4 address, a 32-byte SSID and a 214-byte password give exactly 255, which passes. data[0] is (byte) 255 and the last index is 254, so 0x100 | 254 plus 40 is 550. One more password byte gives 256, which is rejected. Before, that input produced a length byte of 0. An IPv6 phone address supplies 16 bytes through getAddress, so the room left for credentials shrinks by twelve. The check handles that, because it uses ip.length rather than assuming four.

Callers will notice the exception. EsptouchTask builds the generator directly from ssid, bssid, password and the phone address. For inputs that fit, it gets exactly the same arrays. For inputs that do not, it now gets an IllegalArgumentException from the constructor instead of a useless packet schedule. That probably propagates out of the task setup, which is the intended difference. Whether the task wants to catch and report it still has to be checked, but that is the caller's concern. The guide packets are built before the datum code, so the exception comes after a cheap allocation that is simply discarded.

Several comments become false and have to change. The header comment on the file says both arrays are built once in the constructor, and should add that oversized credentials are rejected. The class Javadoc should state the 255-byte limit and why it exists. The constructor gets a Javadoc with the @throws clause. The DatumCode Javadoc should mention the limit too. In getU8s, the remark that indexes above 255 wrap through the mask is now wrong: the index never exceeds 254. I am keeping the & 0xFF, since it costs nothing and changes no output, but the comment has to say it no longer alters the value.

The crc8 of the BSSID places no limit on BSSID length, and the BSSID does not count toward the data length, since only its checksum is stored. So the BSSID plays no part in the check or in the message. The password length byte at data[1] cannot wrap on its own once the total is at most 255, because the password is part of the total.

A test should pin down several things. The 21-byte example must yield the same data and the same 63 lengths as before. A total of exactly 255 must construct, and its middle lengths must run up to 550 with no repeated index. A total of 256 must throw IllegalArgumentException, and the message must contain the three field sizes. An IPv6 address must lower the credential budget by twelve bytes. The xor at XOR_INDEX should also be checked: xoring all data bytes, including it, must give zero.

@@ -4,18 +4,21 @@
  * DatumCode each yield a sequence of lengths through getU8s, and toPackets makes one array of each
  * length filled with the character '1'. DatumCode lays out a header and payload, then spreads each
  * data byte over three lengths guarded by a crc8 of the byte and its position. Both arrays are
- * built once, in the constructor.
+ * built once, in the constructor, which rejects credentials whose data would not fit in the 255
+ * bytes that the length byte and the 8-bit datum indexes can address.
  */
 package com.selrorix.galtenex.device.esptouch.task;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Encodes SSID, password, BSSID and phone IP into datagram lengths: guide packets of 515..512
  * bytes, then three 9-bit values (+40) per data byte: crc-high|data-high, 0x100|index,
  * crc-low|data-low.
+ *
+ * <p>The data, header included, must fit in 255 bytes. Larger inputs are rejected with an
+ * IllegalArgumentException, because the length byte would wrap and later indexes would collide
+ * with earlier ones, leaving a sequence the device cannot reassemble.
  */
 public class EsptouchGenerator implements IEsptouchGenerator {
 
@@ -26,6 +29,12 @@
     private final byte[][] gcBytes2;
     private final byte[][] dcBytes2;
 
+    /**
+     * Builds the guide and datum packets for the given credentials.
+     *
+     * @throws IllegalArgumentException if the phone address, password and SSID together with the
+     *                                  header need more than 255 data bytes
+     */
     public EsptouchGenerator(byte[] ssid, byte[] bssid, byte[] password, InetAddress phoneAddress) {
         gcBytes2 = toPackets(new GuideCode());
         dcBytes2 = toPackets(new DatumCode(ssid, bssid, password, phoneAddress.getAddress()));
@@ -94,34 +103,55 @@
 
     /**
      * Data bytes: total length, password length, SSID crc, BSSID crc, xor of all, phone IP, password,
-     * SSID.
+     * SSID. At most 255 bytes in all, so that the total fits its byte and every index stays below
+     * 256.
      */
     static class DatumCode implements ICodeData {
+        /** Total length, password length, SSID crc, BSSID crc and xor. */
+        private static final int HEADER_LEN = 5;
+        private static final int XOR_INDEX = 4;
+        /** Largest data length the length byte and the 8-bit index can express without wrapping. */
+        static final int MAX_DATA_LEN = 0xFF;
         private final byte[] data;
 
         DatumCode(byte[] ssid, byte[] bssid, byte[] password, byte[] ip) {
-            List<Byte> list = new ArrayList<>();
+            int total = dataLength(ssid, password, ip);
+            if (total > MAX_DATA_LEN) {
+                throw new IllegalArgumentException("SSID (" + ssid.length + " bytes), password ("
+                        + password.length + " bytes) and phone address (" + ip.length
+                        + " bytes) need " + total + " data bytes, more than " + MAX_DATA_LEN);
+            }
+            data = new byte[total];
             // Equals the final data length. With a 4-byte IPv4 address, a 4-byte SSID and an
             // 8-byte password it is 21, the same value EsptouchTask expects as the first reply
-            // byte. Totals over 255 wrap when cast to byte.
-            int total = 5 + ip.length + password.length + ssid.length;
-            list.add((byte) total);
-            list.add((byte) password.length);
-            list.add((byte) crc8(ssid, ssid.length));
-            list.add((byte) crc8(bssid, bssid.length));
-            // Placeholder at index 4; since it is 0 during the loop, the value written back is the
-            // xor of every other byte.
-            list.add((byte) 0);
-            for (byte b : ip) list.add(b);
-            for (byte b : password) list.add(b);
-            for (byte b : ssid) list.add(b);
-            data = new byte[list.size()];
+            // byte.
+            data[0] = (byte) total;
+            data[1] = (byte) password.length;
+            data[2] = (byte) crc8(ssid, ssid.length);
+            data[3] = (byte) crc8(bssid, bssid.length);
+            int offset = append(ip, HEADER_LEN);
+            offset = append(password, offset);
+            append(ssid, offset);
+            // data[XOR_INDEX] is still 0 from allocation, so the value written back is the xor of
+            // every other byte.
             int xor = 0;
-            for (int i = 0; i < data.length; i++) {
-                data[i] = list.get(i);
-                xor ^= data[i] & 0xFF;
+            for (byte b : data) {
+                xor ^= b & 0xFF;
             }
-            data[4] = (byte) xor;
+            data[XOR_INDEX] = (byte) xor;
+        }
+
+        /**
+         * Returns how many data bytes the given fields occupy, header included; this is also the
+         * value of the first data byte when it does not exceed MAX_DATA_LEN.
+         */
+        static int dataLength(byte[] ssid, byte[] password, byte[] ip) {
+            return HEADER_LEN + ip.length + password.length + ssid.length;
+        }
+
+        private int append(byte[] field, int offset) {
+            System.arraycopy(field, 0, data, offset, field.length);
+            return offset + field.length;
         }
 
         @Override
@@ -139,7 +169,8 @@
                 int crc = crc8(new byte[]{data[i], (byte) i}, 2);
                 // For example, value 0x41 at index 2 with a crc of 0xC7 gives 0xC4+40=236, then
                 // 0x102+40=298, then 0x71+40=153. The first and third values fall in 40..295 and
-                // the middle one in 296..551; indexes above 255 wrap through the & 0xFF.
+                // the middle one in 296..551. The constructor keeps the data at 255 bytes or fewer,
+                // so the index never exceeds 254 and the & 0xFF never changes it.
                 u8s[3 * i] = (char) ((((crc >> 4) << 4) | (value >> 4)) + EXTRA_LEN);
                 u8s[3 * i + 1] = (char) ((0x100 | (i & 0xFF)) + EXTRA_LEN);
                 u8s[3 * i + 2] = (char) ((((crc & 0xF) << 4) | (value & 0xF)) + EXTRA_LEN);
